The mass converter has no quick way to turn a conversion around. Someone who has just converted kilograms to pounds and now wants pounds to kilograms must open both unit popups and pick each unit again. Long-pressing either unit label should exchange the source unit and the target unit, update both labels and convert the number already typed. When the target is set to all units there is nothing single to exchange, so a short message should ask the user to pick one target unit first. Short taps must keep opening the popups as they do now.

The screen keeps its state in two fields. `unitsenum` is the source unit of the typed number and starts at `EG_KG`, while `pos` is the target choice, where 0 means all eight units and 1 to 8 each select one. Today the source unit gets its new value in the `when(position)` of the popup on `tv_dqdw`, and `pos` is documented as the index chosen in the target popup. Nothing relates the two, so reversing a conversion means making two separate popup choices.

The two fields also count differently. The source popup puts tonnes at position 0, whereas the target popup starts with "全部单位 " and therefore has every unit one place later. A swap cannot just exchange two integers. It has to turn an enum into a target index and a target index into an enum, and it also needs the label text for each, because both `TextView`s must show the new units.

At present that knowledge is spread over three places: the eight `data.add` calls for the target popup, the same eight labels for the source popup, and the `when` that maps positions 0 to 7 to enums. Writing the swap against them as they stand would add another mapping that has to agree with all three. I would rather hold one list, `units`, which pairs each label with its `UnitsEnum` in the existing order, and let both popups and the source choice read from it. The label texts and their order stay exactly as they are.

With that list the swap is short. `swapUnits` finds the index of `unitsenum` in `units`, takes `pos - 1` as the index of the target, assigns the target's enum to `unitsenum` and sets `pos` to the old source index plus one. It then writes both labels, calls `getdata()` so that the row matches the new target, and calls `setdata()` so that the adapter receives the number together with the new source unit.

Take an input of 5 with kilograms as the source and pounds as the target. `unitsenum` is `EG_KG` and `pos` is 6. Under the present lines, holding a finger on either label has no meaning of its own: the label only has a click listener, so releasing the finger probably opens the popup, and the state remains `EG_KG` and 6. Under the new lines the source index is 1 and the target index is 5, so `unitsenum` becomes `EG_LB` and `pos` becomes 2. The labels read "磅（lb）" for the source and "千克（kg）" for the target, and the 5 is now treated as pounds. A second long press restores `EG_KG` and 6.

The second example is the starting state, where `pos` is 0 and `unitsenum` is `EG_KG`. All units are listed, so no single target could become the source. I considered swapping with some default unit, but that would choose something the user never asked for. Instead `swapUnits` shows the toast "请先选择一个目标单位" and returns before it touches either field, so a long press in this state changes neither the rows nor the labels.

I choose a long press because this class only works with the views its layout already has, and a dedicated button would need a layout change as well. A long press is harder to discover than a button, which is a real cost, but the toast at least explains the gesture's requirement to anyone who tries it early. Both labels share one `OnLongClickListener`, so the user does not have to remember which of them responds. The listener returns `true`, which consumes the gesture and stops the popup from opening when the finger lifts. That is the one change for someone who holds a label today; a short tap still goes to the click listener.

The typed number stays in the field. Replacing it with the converted result would be another possible reading of a swap, but it would bring rounding of the displayed value into the input, and repeated swaps could drift. Keeping the text means that only the units change, and that two swaps cancel each other.

Empty and unparsable input need a thought. `setdata()` does nothing when the text is empty, and it returns at `toDoubleOrNull() ?: return` before it reaches `setEnums` when the text is not a number. After a swap in either state, the fields, labels and rows are already switched, but the adapter does not yet have the new source unit. The source popup relies on the same `setdata()` call, so the swap behaves as a popup choice does, and the unit is passed along once `setdata()` runs with a valid number. I see no reason to treat the swap differently here.

The index lookup is safe. `unitsenum` starts at `EG_KG`, and it is assigned only from `units`, so `indexOfFirst` always finds an entry. `pos - 1` lies within 0 to 7 because 0 is handled first and the target popup offers nothing beyond 8. If both units are the same, the swap writes the same values back. In the source popup, `units[position].second` gives the same enum as the old branches for positions 0 to 7, and `data[position]` is already read just before it, so an out-of-range position would fail there first in any case.

Some comments have to follow. The note about the missing `else` branch no longer applies once the `when` is gone, and the descriptions of `pos` and `unitsenum` should say that a swap sets them too. `MainActivity` refers to this class only through the "质量单位换算" entry, which is unaffected, since neither the class name nor any public member changes.

A test should pin down the 5 kg to pounds case, checking both labels, the single listed unit and the source unit given to the adapter, and then a second swap that returns to the starting state. It should also check that a long press with all units selected leaves everything unchanged, and that each of the eight source positions still yields its former enum. The order of `units` against cases 1 to 8 of `getdata` deserves its own check, because the swap depends on the two agreeing.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
 	private var mNormalPopup: QMUIPopup? = null
 	/**
 	 * Index chosen in the target-unit popup: 0 means all eight units, and 1 to 8 each select a
-	 * single unit. getdata reads it to decide which rows to build.
+	 * single unit. swapUnits sets it too. getdata reads it to decide which rows to build.
 	 */
 	private var pos = 0
 
@@ -50,10 +51,25 @@
 	 */
 	val data: ArrayList<Namemolde> = ArrayList()
 	/**
-	 * Source unit of the typed number, set from the unit popup. It starts at kilograms, which is
-	 * also the first enum given to the adapter.
+	 * Source unit of the typed number, set from the unit popup or by swapUnits. It starts at
+	 * kilograms, which is also the first enum given to the adapter.
 	 */
 	private var unitsenum = UnitConversion.UnitsEnum.EG_KG
+
+	/**
+	 * Label and enum of each unit, in the order both popups list them. An index here is a position
+	 * in the source popup, and one less than the matching value of pos.
+	 */
+	private val units = listOf(
+		"吨（t）" to UnitConversion.UnitsEnum.EG_T,
+		"千克（kg）" to UnitConversion.UnitsEnum.EG_KG,
+		"克（g）" to UnitConversion.UnitsEnum.EG_G,
+		"毫克（mg）" to UnitConversion.UnitsEnum.EG_MG,
+		"微克（μg）" to UnitConversion.UnitsEnum.EG_UG,
+		"磅（lb）" to UnitConversion.UnitsEnum.EG_LB,
+		"盎司（oz）" to UnitConversion.UnitsEnum.EG_OZ,
+		"克拉（ct）" to UnitConversion.UnitsEnum.EG_CT
+	)
 	val adpter = MeasuringAdapetr(data)
 	override fun init() {
 		findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("质量单位换算")
@@ -80,14 +96,7 @@
 			// Index 0 is the all-units entry, which puts every unit one place later than in the
 			// source popup and matches cases 1 to 8 of getdata.
 			data.add("全部单位 ")
-			data.add("吨（t）")
-			data.add("千克（kg）")
-			data.add("克（g）")
-			data.add("毫克（mg）")
-			data.add("微克（μg）")
-			data.add("磅（lb）")
-			data.add("盎司（oz）")
-			data.add("克拉（ct）")
+			data.addAll(units.map { it.first })
 			val listPopupAdapter = ArrayAdapter(
 				activity,
 				R.layout.simple_list_item,
@@ -124,18 +133,18 @@
 				})
 			mNormalPopup!!.show(it)
 		}
+		// A long press on either unit label swaps the units. Returning true keeps the popup closed.
+		val onSwapListener = View.OnLongClickListener {
+			swapUnits()
+			true
+		}
+		findViewById<View>(R.id.tv_mb).setOnLongClickListener(onSwapListener)
+		findViewById<View>(R.id.tv_dqdw).setOnLongClickListener(onSwapListener)
 		findViewById<View>(R.id.tv_dqdw).setOnClickListener {
 			// Same units as the target popup but without the all-units entry, so kilograms sits at
 			// index 1 here rather than 2.
 			val data: MutableList<String> = ArrayList()
-			data.add("吨（t）")
-			data.add("千克（kg）")
-			data.add("克（g）")
-			data.add("毫克（mg）")
-			data.add("微克（μg）")
-			data.add("磅（lb）")
-			data.add("盎司（oz）")
-			data.add("克拉（ct）")
+			data.addAll(units.map { it.first })
 			val listPopupAdapter = ArrayAdapter(
 				activity,
 				R.layout.simple_list_item,
@@ -146,18 +155,8 @@
 					mNormalPopup?.dismiss()
 					val tv = findViewById<TextView>(R.id.tv_dqdw)
 					tv.setText(data[position])
-					// Example: choosing "克（g）" gives position 2 and EG_G. A position outside 0 to
-					// 7 leaves unitsenum unchanged, since there is no else branch.
-					when(position){
-						0-> unitsenum = UnitConversion.UnitsEnum.EG_T
-						1-> unitsenum = UnitConversion.UnitsEnum.EG_KG
-						2-> unitsenum = UnitConversion.UnitsEnum.EG_G
-						3-> unitsenum = UnitConversion.UnitsEnum.EG_MG
-						4-> unitsenum = UnitConversion.UnitsEnum.EG_UG
-						5-> unitsenum = UnitConversion.UnitsEnum.EG_LB
-						6-> unitsenum = UnitConversion.UnitsEnum.EG_OZ
-						7-> unitsenum = UnitConversion.UnitsEnum.EG_CT
-					}
+					// Example: choosing "克（g）" gives position 2 and EG_G.
+					unitsenum = units[position].second
 					// setdata hands the new source unit to the adapter and notifies it. getdata
 					// then rebuilds the rows for the unchanged pos.
 					setdata()
@@ -261,6 +260,25 @@
 
 	}
 
+	/**
+	 * Exchanges the source unit and the single target unit, then converts the typed number again.
+	 * With all units listed there is no one target to become the source, so only a hint is shown.
+	 */
+	private fun swapUnits() {
+		if (pos == 0) {
+			Toast.makeText(activity, "请先选择一个目标单位", Toast.LENGTH_SHORT).show()
+			return
+		}
+		val source = units.indexOfFirst { it.second == unitsenum }
+		val target = pos - 1
+		unitsenum = units[target].second
+		pos = source + 1
+		findViewById<TextView>(R.id.tv_dqdw).setText(units[target].first)
+		findViewById<TextView>(R.id.tv_mb).setText(units[source].first)
+		getdata()
+		setdata()
+	}
+
 	fun setdata() {
 		if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edinput).text)) {
 			adpter.setNum(findViewById<EditText>(R.id.edinput).text.toString().toDoubleOrNull() ?: return)
